The activity settings tests only prove that a saved file loads into a brand-new configuration. Nothing checks what happens when a teacher loads one settings file after another into the configuration already in use, or saves new settings over an existing file. Leftovers from earlier settings, such as extra form fields, would go unnoticed. The round trip also checks only the first of four saved form prompts. A failed load is only tried against the defaults, never after a good load, and never with a non-empty file that is not a settings file.

The round-trip test builds every configuration from `new ActivityData(null)`, saves it and loads it into another fresh configuration. The header comment states this as a design choice: no state passes between saving and loading except the file. That isolation is good for proving the file carries the values. It also means the tests never show what loading does to a configuration that already holds settings. In the application that is the common case. A teacher opens one .act file, then another, and both land in the same configuration object.

The gap matters most for collection-valued settings. The form configuration holds a list of fields and the list configuration holds a number of lists with names. If a load added the file's fields to the ones already present, or kept a list name the file does not mention, a fresh target would hide it completely. The same goes for a save over an existing file. The round trip always writes to a new `tmp.newFile(type + ".act")`, so nothing shows whether an older, longer settings file can leave traces behind when a shorter one is written over it.

The form check in the round trip is also weaker than it needs to be. Four fields are saved, AGE/YOUR AGE, H/HEIGHT, W/WEIGHT and S/SHOE, but the only assertion is that `getFields().get(0).getPrompt()` is "YOUR AGE". A load that kept only the first field, duplicated it, or reordered the rest would still pass. The comment even says so. I want the count and all four prompts checked in order. That means `fields.size()` equals 4 and the prompts at indexes 0 to 3 are YOUR AGE, HEIGHT, WEIGHT and SHOE. The comment then has to say that all four are checked.

The failure test has the same blind spot as the round trip. `unreadableSettingsFileFailsAndChangesNothing` sets the type to LIST and tries two bad sources: a path that does not exist and an empty file called list.txt. Then it checks that the type is still LIST. That proves a failed load leaves the defaults and one explicitly set value. It does not prove that a failed load after a successful one keeps what the good load brought in. It also never tries a non-empty file that is not a settings file. An empty file may well fail early, before anything in the configuration is touched. A file with real content gets further into reading, so it is more likely to leave something half-applied.

For the second set of values I want one private helper that builds a configuration with settings differing from the round trip's in every checked value. It uses type LIST, window bounds -10, 10, -1, 1, cursor list L2, two equations, two lists with list 2 named TIME, and a single form field N/NAME. The guide and the student attribution are switched on and the estimation prompt is "A THIRD". A matching assertion helper checks all of those. For the type, it uses the same rule the round trip already uses: LIST only if `getAppType().supports(Application.getDeviceCode())` holds, otherwise CURSOR. The new tests then stay correct on a device code that cannot run list activities. From the round trip's own expectation of L1, DIST and L3 for three lists with list 2 renamed, two lists with list 2 named TIME should probably come back as L1 and TIME.

I also considered pulling the whole round-trip setup into a shared builder and calling it from the new tests. That would change the round-trip test's shape for no gain in coverage. The new test needs its own "first" settings anyway, and those are deliberately different: two form fields rather than four, CURSOR as the type. So I keep the round trip as it is apart from the stronger form assertions. The new test builds its first configuration inline.

The new test saves the first settings to first.act and the helper's settings to second.act. It loads first.act and then second.act into one configuration and expects exactly the helper's settings. With two fields in the first file and one in the second, a merging load would give a field count of 2 or 3 where 1 is expected. A leftover third list would give three coordinates where two are expected. A boolean kept from the first file would show as false where true is expected. The test then saves the helper's settings over first.act, loads that into a fresh configuration and expects the same values. That pins down that rewriting a file leaves nothing of its old contents.

The first file uses the same values as the round trip where they overlap. Those are bounds -5 to 3, cursor list L3, three equations, three lists with DIST, the guide and attribution off, and the prompt "HALF OF IT". Every value the helper asserts is different, so any leftover changes at least one assertion. I choose CURSOR as its type because the round trip treats it as the fallback every device can run, so the first load cannot fail on the type. It also differs from LIST, except on a device where LIST itself falls back to CURSOR. There the type check would pass anyway, but every other value still distinguishes the two files.

In the failure test I keep every existing line, including the check that the type is still LIST after the two bad loads. Only after that does the configuration load a good file from the helper. I do it in that order because the good load may change the type to CURSOR, and the old assertion must keep holding exactly as written. Next comes a file named notes.act holding one line of plain text, written with a `FileWriter` closed in a finally block in the file's Java style. That file must fail to load, the missing path must fail again, and afterwards all of the helper's values must still be there. This needs one import, `java.io.FileWriter`.

As an example, take the four-field round trip for the type LIST. Today the form assertions pass as long as field 0's prompt is "YOUR AGE". With the new lines they pass only if the list has exactly four entries reading YOUR AGE, HEIGHT, WEIGHT and SHOE. Take a load into a configuration that already holds two fields and then reads a one-field file. Today no test exercises this. With the new test it must yield a field list of size 1 whose prompt is NAME.

Nothing existing is dropped or loosened. The bounds check still covers XMin -5 and YMax 3, and the comment about only those two being checked stays true. The list-seeding test is untouched. The header comment has to change, because it says the tests check three things. It now names the replacing load and the overwriting save alongside the round trip, the failed load and the seed list check. Its statement that every configuration comes from a new ActivityData remains true for the new test too.

Every call in the new code is already used in the file in the same form: the setters and getters on the sub-configurations, `FormConfiguration.Field`, `saveSettingsToFile`, `loadSettingsFromFile(...).getSuccess()`, `tmp.newFile` and `tmp.getRoot()`. The only additions are `List.size()`, `List.get` at further indexes and the standard `FileWriter`. I pass the `true` cases to `assertTrue`, mirroring the existing `assertFalse` on the same getters. The otherSettings helper declares `throws Exception` just as the tests do, since building `ActivityData` may throw.

@@ -1,8 +1,11 @@
 /*
- * Checks three things about ActivityConfiguration. Settings saved to an .act file load back for
- * each activity type. A failed load leaves the configuration as it was. Starting a list activity
- * checks the seed list against the calculator list length. Each configuration comes from a new
- * ActivityData, so no state passes between saving and loading except the file.
+ * Checks four things about ActivityConfiguration. Settings saved to an .act file load back for
+ * each activity type. Loading into a configuration that already holds settings replaces them
+ * rather than adding to them, and saving over an existing file leaves only the newer settings in
+ * it. A failed load leaves the configuration as it was, whether it held defaults or settings from
+ * an earlier good load. Starting a list activity checks the seed list against the calculator list
+ * length. Each configuration comes from a new ActivityData, so no state passes between saving and
+ * loading except the file.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -18,6 +21,7 @@
 import com.ti.eps.nav.host.model.roster.UserInfo;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +57,8 @@
             // L3, so lists 1 and 3 keep their default names.
             saved.getListConfiguration().setNumListsPerStudent(3);
             saved.getListConfiguration().setList2Name("DIST");
-            // Four fields are saved, but only the first prompt is checked after loading.
+            // Four fields are saved, and after loading the count and all four prompts are checked
+            // in order.
             saved.getFormConfiguration().setFields(new ArrayList<FormConfiguration.Field>(Arrays.asList(
                 new FormConfiguration.Field("AGE", "YOUR AGE"), new FormConfiguration.Field("H", "HEIGHT"),
                 new FormConfiguration.Field("W", "WEIGHT"), new FormConfiguration.Field("S", "SHOE"))));
@@ -81,7 +86,12 @@
             assertEquals(3, loaded.getEquationConfiguration().getNumEquationsPerStudent());
             assertEquals(Arrays.asList("L1", "DIST", "L3"),
                 Arrays.asList(loaded.getListConfiguration().getCollectListGroup().getCoords()));
-            assertEquals("YOUR AGE", loaded.getFormConfiguration().getFields().get(0).getPrompt());
+            List<FormConfiguration.Field> fields = loaded.getFormConfiguration().getFields();
+            assertEquals(4, fields.size());
+            assertEquals("YOUR AGE", fields.get(0).getPrompt());
+            assertEquals("HEIGHT", fields.get(1).getPrompt());
+            assertEquals("WEIGHT", fields.get(2).getPrompt());
+            assertEquals("SHOE", fields.get(3).getPrompt());
             assertFalse(loaded.getNumberlineConfiguration().getShowGuide());
             assertEquals(EstimationType.SHADE_TRIANGLE, loaded.getEstimationConfiguration().getEstimationType());
             assertEquals("HALF OF IT", loaded.getEstimationConfiguration().getPrompt());
@@ -90,6 +100,40 @@
     }
 
     @Test
+    public void loadingReplacesSettingsAndSavingAgainOverwritesFile() throws Exception {
+        // The first settings differ from otherSettings in every value assertOtherSettings checks,
+        // so anything left over from them makes it fail.
+        ActivityConfiguration first = new ActivityData(null).getActivityConfiguration();
+        first.setActivityType(ActivityType.CURSOR);
+        first.getWindowSettings().setWindowBounds(-5, 7, -2, 3);
+        first.getCursorConfiguration().setXListName("L3");
+        first.getEquationConfiguration().setNumEquationsPerStudent(3);
+        first.getListConfiguration().setNumListsPerStudent(3);
+        first.getListConfiguration().setList2Name("DIST");
+        first.getFormConfiguration().setFields(new ArrayList<FormConfiguration.Field>(Arrays.asList(
+            new FormConfiguration.Field("AGE", "YOUR AGE"), new FormConfiguration.Field("H", "HEIGHT"))));
+        first.getNumberlineConfiguration().setShowGuide(false);
+        first.getEstimationConfiguration().setPrompt("HALF OF IT");
+        first.getActivitySpaceConfiguration().setStudentAttribution(false);
+        File firstFile = tmp.newFile("first.act");
+        assertTrue(first.saveSettingsToFile(firstFile));
+        File secondFile = tmp.newFile("second.act");
+        assertTrue(otherSettings().saveSettingsToFile(secondFile));
+
+        // The second load goes into the configuration that already holds the first settings.
+        ActivityConfiguration loaded = new ActivityData(null).getActivityConfiguration();
+        assertTrue(loaded.loadSettingsFromFile(firstFile).getSuccess());
+        assertTrue(loaded.loadSettingsFromFile(secondFile).getSuccess());
+        assertOtherSettings(loaded);
+
+        // Saving the other settings over the first file leaves nothing of the first settings in it.
+        assertTrue(otherSettings().saveSettingsToFile(firstFile));
+        ActivityConfiguration reloaded = new ActivityData(null).getActivityConfiguration();
+        assertTrue(reloaded.loadSettingsFromFile(firstFile).getSuccess());
+        assertOtherSettings(reloaded);
+    }
+
+    @Test
     public void unreadableSettingsFileFailsAndChangesNothing() throws Exception {
         ActivityConfiguration config = new ActivityData(null).getActivityConfiguration();
         config.setActivityType(ActivityType.LIST);
@@ -98,6 +142,21 @@
         File notSettings = tmp.newFile("list.txt");
         assertFalse(config.loadSettingsFromFile(notSettings).getSuccess());
         assertEquals(ActivityType.LIST, config.getActivityType());
+
+        // After a good load, failed loads must keep the settings that load brought in.
+        File good = tmp.newFile("good.act");
+        assertTrue(otherSettings().saveSettingsToFile(good));
+        assertTrue(config.loadSettingsFromFile(good).getSuccess());
+        File text = tmp.newFile("notes.act");
+        FileWriter writer = new FileWriter(text);
+        try {
+            writer.write("these are not activity settings\n");
+        } finally {
+            writer.close();
+        }
+        assertFalse(config.loadSettingsFromFile(text).getSuccess());
+        assertFalse(config.loadSettingsFromFile(new File(tmp.getRoot(), "missing.act")).getSuccess());
+        assertOtherSettings(config);
     }
 
     @Test
@@ -139,4 +198,45 @@
         // Under seeding type 0 the same too-long list no longer stops the start.
         config.startActivity();
     }
+
+    /**
+     * A LIST configuration whose checked settings all differ from those the other tests save:
+     * two lists, one form field, and the guide and the attribution switched on.
+     */
+    private static ActivityConfiguration otherSettings() throws Exception {
+        ActivityConfiguration config = new ActivityData(null).getActivityConfiguration();
+        config.setActivityType(ActivityType.LIST);
+        config.getWindowSettings().setWindowBounds(-10, 10, -1, 1);
+        config.getCursorConfiguration().setXListName("L2");
+        config.getEquationConfiguration().setNumEquationsPerStudent(2);
+        config.getListConfiguration().setNumListsPerStudent(2);
+        config.getListConfiguration().setList2Name("TIME");
+        config.getFormConfiguration().setFields(new ArrayList<FormConfiguration.Field>(Arrays.asList(
+            new FormConfiguration.Field("N", "NAME"))));
+        config.getNumberlineConfiguration().setShowGuide(true);
+        config.getEstimationConfiguration().setPrompt("A THIRD");
+        config.getActivitySpaceConfiguration().setStudentAttribution(true);
+        return config;
+    }
+
+    /**
+     * Checks that the configuration holds exactly the settings of otherSettings.
+     */
+    private static void assertOtherSettings(ActivityConfiguration config) {
+        // a type the class's calculators cannot run falls back to a cursor activity
+        ActivityType expected = ActivityType.LIST.getAppType().supports(Application.getDeviceCode())
+            ? ActivityType.LIST : ActivityType.CURSOR;
+        assertEquals(expected, config.getActivityType());
+        assertEquals(-10, config.getWindowSettings().getXMin(), 0);
+        assertEquals(1, config.getWindowSettings().getYMax(), 0);
+        assertEquals("L2", config.getCursorConfiguration().getXListName());
+        assertEquals(2, config.getEquationConfiguration().getNumEquationsPerStudent());
+        assertEquals(Arrays.asList("L1", "TIME"),
+            Arrays.asList(config.getListConfiguration().getCollectListGroup().getCoords()));
+        assertEquals(1, config.getFormConfiguration().getFields().size());
+        assertEquals("NAME", config.getFormConfiguration().getFields().get(0).getPrompt());
+        assertTrue(config.getNumberlineConfiguration().getShowGuide());
+        assertEquals("A THIRD", config.getEstimationConfiguration().getPrompt());
+        assertTrue(config.getActivitySpaceConfiguration().getStudentAttribution());
+    }
 }
